When a saved shape has no stored circle and one of the width, offset, topRadius or bottomRadius fields is absent or null, reading the JSON fails with a bare NullPointerException or UnsupportedOperationException. The message does not say which shape was at fault.

The code already has a proper way to report a shape whose circle is missing: an incomplete-data error that names the shape's class. Loading should use that path. If those fields cannot supply a circle, the circle should stay empty so the normal completeness check reports it. Complete data must still load exactly as it does today.

The deserializer first lets a plain Gson fill the fields. If no circle came back, it rebuilds one from four members of the JSON object. Each member is read with `jsonObject.get(name).getAsFloat()`. The existing comment admits the problem: `JsonObject.get` returns null for an absent member, so any missing field throws a NullPointerException from inside `deserialize`. A member that is present but explicitly `null` comes back as a `JsonNull`, and calling `getAsFloat` on it throws UnsupportedOperationException. Either way the whole import stops with a low-level exception that does not name the shape type.

The same class has a purpose-built way to report this situation. `checkCircle` throws `DataImporter.IncompleteDataException` with the concrete class and "circle is null". LowerCircle, UpperCircle and WaistCircle each call it through their common-code helper, probably during the import check. So the simplest consistent design is for the deserializer to stop crashing on missing fields. It should leave the circle null and let that existing check do the reporting. The deserializer then never invents geometry, and the error the user sees is the same one they would get for any other shape without a circle.

I considered throwing a JsonParseException that names the missing member. That would be a second, different error style for the same underlying problem, "this shape has no usable circle". It would also bypass the importer's incomplete-data handling. I also considered defaulting a missing field to 0, but a zero radius or width would silently produce a wrong body outline. Neither is better than routing the case to `checkCircle`.

The mechanism is a small private static helper inside `DeserializerFromJson`. It returns the member as a boxed `Float`, or null when the member is absent or `isJsonNull()`. The four reads become `Float` locals. If any of them is null, the method returns the Gson-built object unchanged, with its circle still null. Otherwise the `Circle` is built exactly as before, including the reversed radius order for `LowerCircle`. The `Float` values unbox at the constructor call, so the arguments are the same primitives the old `var` locals held. The header comment at the top of the file gets one more sentence explaining the new behaviour. The inline comment about the NullPointerException is now false, so it is replaced with one describing what counts as missing.

Example one: a LowerCircle with `{"width": 10, "offset": 2, "topRadius": 5}` and no circle. Today `jsonObject.get("bottomRadius")` is null and `getAsFloat` throws a NullPointerException out of `fromJson`. With the change, `bottomRadius` reads as null, the method returns early, and the later `checkCircle` throws IncompleteDataException for LowerCircle with "circle is null". The same happens with `"bottomRadius": null`, which today throws UnsupportedOperationException.

Example two: a complete object `{"width": 10, "offset": 2, "topRadius": 5, "bottomRadius": 6}` as a LowerCircle. Old and new code both build `new Circle(10, 2, 6, 5)`. For an UpperCircle with the same JSON, both build `new Circle(10, 2, 5, 6)`. Objects that already carry a circle never enter the branch, so they load exactly as before.

Edge cases I am deliberately leaving alone: a member holding a non-numeric string still throws NumberFormatException, and an object value, or an array that does not hold exactly one element, still throws from `getAsFloat`. Those are malformed values rather than missing ones, and a loud failure fits them better. The three `registerTypeAdapter` calls in Shape are untouched, since the class name and generic signature stay the same. No stored format changes: any JSON that loads today still produces the same circle.

Tests should pin down three things. First, each of the four fields, absent or explicit null, yields an object whose `getCircle()` is null, followed by `checkCircle` throwing IncompleteDataException. Second, a complete field set still produces the swapped radius order for LowerCircle and the straight order for the other two types. Third, JSON with a stored circle ignores the separate fields entirely.

@@ -2,7 +2,8 @@
  * Holds shared code for shape objects that carry a Circle: checkCircle reports a missing circle as
  * incomplete import data, and DeserializerFromJson reads such an object from JSON. When the JSON
  * has no stored circle, the deserializer builds one from the separate width, offset and radius
- * fields.
+ * fields. If any of those fields is absent or null, the circle is left null so that checkCircle
+ * reports the object as incomplete import data.
  */
 package com.cyratec.luthierlab.model.design.shape.xxxCircle;
 
@@ -46,12 +47,16 @@
             final HasCircle hasCircle = value;
             if (hasCircle.getCircle() == null) {
                 JsonObject jsonObject = json.getAsJsonObject();
-                // JsonObject.get returns null for an absent member, so if any of these four fields
-                // is missing, getAsFloat fails with a NullPointerException.
-                var width = jsonObject.get("width").getAsFloat();
-                var xOffset = jsonObject.get("offset").getAsFloat();
-                var topRadius = jsonObject.get("topRadius").getAsFloat();
-                var bottomRadius = jsonObject.get("bottomRadius").getAsFloat();
+                // A member that is absent or explicitly null counts as missing. If any of these
+                // four fields is missing, the circle stays null so that checkCircle reports the
+                // object as incomplete import data instead of failing here.
+                Float width = readOptionalFloat(jsonObject, "width");
+                Float xOffset = readOptionalFloat(jsonObject, "offset");
+                Float topRadius = readOptionalFloat(jsonObject, "topRadius");
+                Float bottomRadius = readOptionalFloat(jsonObject, "bottomRadius");
+                if (width == null || xOffset == null || topRadius == null || bottomRadius == null) {
+                    return xxxCircle;
+                }
 
                 // The two radii go in opposite order for a LowerCircle: bottomRadius then
                 // topRadius, against topRadius then bottomRadius for every other type.
@@ -63,5 +68,14 @@
             }
             return xxxCircle;
         }
+
+        // Returns the member as a float, or null when it is absent or holds a JSON null.
+        private static Float readOptionalFloat(JsonObject jsonObject, String memberName) {
+            final JsonElement element = jsonObject.get(memberName);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsFloat();
+        }
     }
 }
